Picking delete in the long-press menu of the consult list removes the conversation at once. Delete sits directly above the pin entry, so one slipped tap costs the user a conversation, and nothing on the way says whose it is. Please ask once more before deleting, showing the conversation's name where it has one, and let the user back out without losing anything. Pinning should stay a single tap. If the list reloads after sign-in or authorization while the question is open, the question should go away, and a confirmation must never remove a different conversation.

The long-press menu handles its two entries in one listener. Index 0 closes the menu and goes straight to viewModel.deleteConversation(position), while index 1 goes to consultTopSet. The two outcomes are far from equal: a mistaken pin can be toggled back from the same menu, whereas this handler offers no way to take back a delete. The entries are neighbours, so the destructive one deserves a second step and the harmless one does not.

The second step should also say which conversation is at stake. The handler works from a bare position, but clickRecItem already shows how to turn a position into a ConsultBean through getItemData, and that bean carries userName and imId. The name makes a good title for the question, because someone who long-pressed the wrong row can notice it there. If the name is empty or null, I hide the title instead of leaving an empty strip above the delete entry.

For the widget I stay with ActionSheetDialog, which the menu already uses. It needs no new import, keeps the look consistent, and lets me reuse the existing delete label, so no new text resource is required. A separate two-button dialog would want a question sentence, and that means wording and translations outside this fragment. A red delete entry under the conversation's name is clear enough. Closing the sheet in any other way leaves the conversation alone, since only the item listener calls the view model.

Positions are the awkward part. The fragment refreshes its list on LOGIN_IM_SUCCESS and AUTHORIZATION_SUCCESS_HOME, and either event can arrive while the question is on screen. The rows may then be in another order, and the remembered position may belong to someone else. I therefore close the question in both branches just before callRefreshView. The refresh probably finishes later than that call returns, and other things may rearrange the list too, so closing alone is not a complete guard.

The complete guard is a comparison at the moment of confirmation. I keep the bean that was read when the question opened, and on the tap I read the position again and delete only if the imId still matches. Searching for the conversation's new position would be friendlier, but it needs knowledge of the list's size that probably belongs in the view model. Doing nothing is the safe answer for a rare case, and the user can long-press again.

Take a list with imId "a" at position 0 and "b" at position 1. Today, long-pressing position 1 and tapping delete calls deleteConversation(1) immediately. With the change, the same tap opens a sheet titled with b's name, and only the second tap calls deleteConversation(1). If a new conversation "c" has moved to the top in the meantime, position 1 now holds "a"; the ids differ, and nothing is deleted. If position 1 no longer yields a bean, the left side is null, which does not match "b", so again nothing happens.

The question gets its own field, deleteDialog, instead of borrowing actionDialog. The menu is being dismissed just as the question opens, and sharing one reference would tangle the two lifetimes. The dismiss listener clears the field only if it still points at the same sheet, so a late dismissal cannot wipe out a newer one. One small difference follows from reading the bean first: when getItemData returns null at the moment delete is picked, no question appears and no delete call is made. The comment above the menu has to say that item 0 now asks first.

A test should pin down that picking delete alone never reaches deleteConversation, that confirming reaches it exactly once with the original position, and that a changed imId at that position blocks it. It should also check that either refresh event closes an open question, and that index 1 still calls consultTopSet directly. A bean with an empty name is worth one case, to confirm that the title stays hidden.

@@ -109,9 +109,12 @@
                 viewModel.loadRedTipsData()
             }
             MyConstants.EventConstants.LOGIN_IM_SUCCESS -> {
+                // The reload may move the rows, so an open delete question is withdrawn.
+                deleteDialog?.dismiss()
                 callRefreshView()
             }
             MyConstants.EventConstants.AUTHORIZATION_SUCCESS_HOME -> {
+                deleteDialog?.dismiss()
                 callRefreshView()
             }
             else -> {}
@@ -122,7 +125,8 @@
     private var actionDialog: ActionSheetDialog? = null
 
     /**
-     * Long-press menu for a conversation: item 0 deletes it, item 1 toggles its pinned state. The
+     * Long-press menu for a conversation: item 0 deletes it after a confirmation, item 1 toggles
+     * its pinned state. The
      * labels use the pinned state read when the dialog is first built.
      */
     private fun showItemMenu(position: Int) {
@@ -146,7 +150,7 @@
             actionDialog?.dismiss()
             when (itemIndex) {
                 0 -> {
-                    viewModel.deleteConversation(position)
+                    confirmDelete(position)
                 }
                 1 -> {
                     viewModel.consultTopSet(haveConsultTop, position)
@@ -164,6 +168,40 @@
         actionDialog?.show()
     }
 
+
+    //删除会话前的二次确认
+    private var deleteDialog: ActionSheetDialog? = null
+
+    /**
+     * Asks once more before deleting, with the conversation's name as the title. Closing the sheet
+     * in any other way than by its delete item keeps the conversation.
+     */
+    private fun confirmDelete(position: Int) {
+        val data: ConsultBean = viewModel.getItemData(position) ?: return
+        val dialog = ActionSheetDialog(
+            context,
+            arrayOf(getString(R.string.delete)),
+            null
+        )
+            .itemTextColor(Color.parseColor("#ff0000"))
+            .title(data.userName)
+            .isTitleShow(!data.userName.isNullOrEmpty())
+        dialog.setOnOperItemClickL { _, _, _, _ ->
+            dialog.dismiss()
+            // The list may have changed while the sheet was open; delete only if the position
+            // still holds the conversation the user was asked about.
+            if (viewModel.getItemData(position)?.imId == data.imId) {
+                viewModel.deleteConversation(position)
+            }
+        }
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
 
     override fun clickRecItem(position: Int) {
         val data: ConsultBean = viewModel.getItemData(position) ?: return
